Formulas containing a bracketed group, such as Ca(OH)2, (NH4)2SO4 or [Cu(NH3)4]SO4, are not counted properly. The parser only understands an element symbol followed by an optional count, so the count after a closing bracket never multiplies the atoms inside. Hydrates are rewritten into exactly this bracketed form, and that rewrite only ever takes three characters after the count, so "KF*2HF" fails outright. Bracketed groups, nested ones included, and hydrates of any length should give correct element counts, so that molar mass, percentages and balancing are right.

The constructor strips the charge, fixes the case, expands a hydrate through removeHydrate and strips one outer pair of "()" and "[]". It then runs a loop that always reads an element symbol through getNextElement and then an optional number through getNextNumber. Whatever comes back as the "element" is passed straight to new MoleculeComponent, with the number as its multiplicity. Nothing in that loop recognises a bracket. In "Ca(OH)2", after Ca the loop sits on "(". findEndName probably stops there, so an empty or bracket-bearing symbol reaches MoleculeComponent. Even in the best case the "2" after ")" would never be applied to O and H. So groups that sit inside the formula are not expanded, and only a group that wraps the whole formula survives, because removeSurrounding strips it.

This matters more because removeHydrate deliberately produces the bracketed form. "CuSO4*5H2O" becomes "CuSO4(H2O)5", which the loop then cannot read. removeHydrate also hard-codes the group as hydrate.substring(loc, loc + 3). For "KF*2HF" the hydrate part is "2HF", loc is 1 and substring(1,4) runs past its length of 3, which throws StringIndexOutOfBoundsException. For a part like "2NH4Cl" it builds "(NH4)2Cl", which wrongly doubles only the ammonium. Both faults come from the same missing piece: a bracketed group with a trailing count.

I'll move the reading into a recursive method that takes a string and a multiplier. At "(" or "[" it finds the matching closing bracket by counting depth, takes the text in between, reads the optional count after the bracket and recurses with count times multiplier. Otherwise it reads an element and count as before and adds the component with count times multiplier. The constructor calls it with the whole formula and 1. checkForMultiples already merges repeated elements afterwards, so "(NH4)2SO4" ends with one component each for N, H, S and O. I prefer recursion to rewriting the string, for example by repeating the inner text n times, because nesting falls out for free and counts never have to be re-rendered as text. For removeHydrate I take everything after the leading count as the group, not three characters. The output keeps the same "(xxx)n" shape, which the new reader now understands.

Some edge cases. A stray closing bracket with no opener falls through to the element path, just as any odd character does today. An opening bracket with no match is treated as a group running to the end of the string, so "CuSO4(H2O" counts H2O once and does not throw. Mixed pairs like "(]" are matched by depth only, which is lenient but harmless. An element with an empty symbol and no number behaves as before, because that path still reaches MoleculeComponent the same way. A bare "*5" hydrate now gives an empty group that adds nothing instead of throwing from substring.

Plain formulas such as "H2O", "CH3COOH" or "SO4{2-}" must be unchanged. For them the new method does exactly what the old loop did: it reads the symbol, then the number if one follows, and otherwise uses a count of 1. The old special case for an element at the very end of the string becomes the check that a number is only read while characters remain. Charge handling runs before any of this and is untouched.

Some values. For "Ca(OH)2" the present loop cannot produce O 2 and H 2. With the new reading it gives Ca 1, then the group "OH" with multiplier 2, so O 2 and H 2. For "CuSO4*5H2O" removeHydrate still yields "CuSO4(H2O)5". The parse now gives Cu 1, S 1, O 4, then H 10 and O 5, and merging turns this into Cu 1, S 1, H 10 and O 9, with O appended last because checkForMultiples appends merged components. For "KF*2HF" the present code throws. The new code builds "KF(HF)2" and ends with K 1, H 2 and F 3.

The exception signature stays as it is, since the new method only throws what MoleculeComponent already throws. I'll update the class comment so it states that bracketed groups are expanded, and I'll fix the removeHydrate comment, which still claims only three characters are taken.

Tests should check getCount on "Ca(OH)2", "(NH4)2SO4" giving N 2, H 8, S 1 and O 4, a nested case like "[Cu(NH3)4]SO4" giving N 4 and H 12, "CuSO4*5H2O" giving O 9 and H 10, and "KF*2HF" not throwing. They should also confirm that "H2O" and "SO4{2-}" give the same counts and charge as before.

@@ -9,7 +9,8 @@
 
 /**
  * A formula parsed into per-element components with counts, plus a charge. "e" becomes an electron
- * with no parts and charge -1, and "p" becomes one H with charge +1.
+ * with no parts and charge -1, and "p" becomes one H with charge +1. Groups in "()" or "[]" are
+ * multiplied by the count after them and may nest, so "Ca(OH)2" gives Ca 1, O 2 and H 2.
  */
 public class Molecule { 
 	private ArrayList<MoleculeComponent> parts = new ArrayList<MoleculeComponent>(); //a list of all molecule components
@@ -33,30 +34,55 @@
 			fixer.fixCase();
 			name = fixer.getResult();
 			String s1 = Parser.removeSurrounding(Parser.removeSurrounding(removeHydrate(name),"()"),"[]"); //hydrate expanded and outer brackets removed
-			int i=0; //how far along the molecule's "string name" (i.e. s1) the loop is
-			// Each pass reads one element symbol and then an optional count, e.g. "H2O" gives H
-			// with 2 and O with 1.
-			while (i < s1.length()) {
-				int j=0;
-				String element = getNextElement(s1,i); //gets the "next" element
-				j=element.length();
-				i += j; //i is now pointing at the first digit of an integer (representing how many of the element occur in the molecule) or at the first character of the next element or at the end of the molecule
-				if (i == s1.length()) {
-					j=1; //the molecule ends with this element, so it occurs once
-				}
-				else {
-					String number = getNextNumber(s1,i);
-					i+=number.length();
-					if (number.length() == 0) { //meaning no number followed the element
-						j=1; //the element occurs once
-					}
-					else j=Integer.parseInt(number); //the element appeared more than once
-				}
-				parts.add(new MoleculeComponent(element, j)); //add the component
-			}
+			// Each step reads one element symbol or one bracketed group and then an optional count,
+			// e.g. "H2O" gives H with 2 and O with 1, and "Ca(OH)2" gives Ca 1, O 2 and H 2.
+			readComponents(s1, 1);
 			// Repeated elements are merged, e.g. "CH3COOH" ends with C 2, H 4 and O 2.
 			checkForMultiples(); //merges components of the same element that appear more than once in the formula
 		}
+	}
+	
+	/**
+	 * Adds the components of s, each count multiplied by mult. A group in "()" or "[]" is read
+	 * recursively with the count that follows it, so "(NH4)2" adds N 2 and H 8.
+	 */
+	private void readComponents(String s, int mult) throws UnknownElementException {
+		int i=0; //how far along s the loop is
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			String inner = null; //the contents of a bracketed group, if one starts here
+			String element = null;
+			if (ch == '(' || ch == '[') {
+				int close = findClosingBracket(s, i);
+				inner = s.substring(i + 1, close);
+				i = close + 1; //i is now just past the closing bracket
+			}
+			else {
+				element = getNextElement(s,i); //gets the "next" element
+				i += element.length();
+			}
+			int j=1; //the element or group occurs once unless a number follows it
+			if (i < s.length()) {
+				String number = getNextNumber(s,i);
+				i+=number.length();
+				if (number.length() != 0) j=Integer.parseInt(number);
+			}
+			if (inner != null) readComponents(inner, j*mult);
+			else parts.add(new MoleculeComponent(element, j*mult)); //add the component
+		}
+	}
+	
+	private int findClosingBracket(String s, int open) { //index of the bracket closing the one at open
+		int depth = 0;
+		for (int k=open; k<s.length(); k++) {
+			char ch = s.charAt(k);
+			if (ch == '(' || ch == '[') depth++;
+			else if (ch == ')' || ch == ']') {
+				depth--;
+				if (depth == 0) return k;
+			}
+		}
+		return s.length(); //unmatched, so the group runs to the end
 	}
 	
 	private String getNextElement(String c, int start) { //for getting just the next element along a molecule's string name
@@ -164,8 +190,8 @@
 	}
 	
     /**
-     * The leading count after "*" and the next three characters become "(xxx)n". Only three
-     * characters are taken as the group. With no count, the "*" is simply removed.
+     * The leading count after "*" and everything after it become "(xxx)n", e.g. KF*2HF gives
+     * KF(HF)2. With no count, the "*" is simply removed.
      */
     public String removeHydrate(String c) { //e.g. CuSO4*5H2O -> CuSO4(H2O)5
     	if (c.contains("*")) {
@@ -173,7 +199,7 @@
     		String hydrate = c.substring(pos + 1);
     		int loc = Parser.findEndNum(hydrate, 0);
     		if (loc != 0) {
-    			c = c.substring(0,pos) + "(" + hydrate.substring(loc, loc + 3) + ")" + Integer.parseInt(hydrate.substring(0,loc)) + hydrate.substring(loc + 3);
+    			c = c.substring(0,pos) + "(" + hydrate.substring(loc) + ")" + Integer.parseInt(hydrate.substring(0,loc));
     		}
     		else c = c.replace("*", "");
     	}
